The copy and paste buttons on the text entry screen ignore the cursor and selection. Copy always takes the whole field, and paste always wipes out everything already typed. That makes it awkward to reuse part of a text or to insert a clipped word into a longer caption. Copy should take only the selected part when there is one, and paste should insert at the cursor, replacing any selection. With no cursor, both should behave as they do today.

At present the copy handler builds its clip from addTextEditText.getText().toString() every time, whatever the user has selected. The paste handler calls addTextEditText.setText(textPaste) with the first plain-text item of the clipboard, which replaces the whole field. Neither handler reads getSelectionStart or getSelectionEnd. Any selection the user makes in the field is therefore ignored by the screen's own buttons. A user who has typed a caption and wants to paste a word into the middle of it loses the caption.

The cursor is what both buttons should respect. For copy, I take the smaller and larger of the two selection ends, because a selection made backwards has start greater than end. When start is not negative and end is greater than start, only that substring is copied. Otherwise the whole text is copied as before, so a collapsed cursor or no cursor keeps today's behaviour. For paste, when the selection start is not negative, I call replace on the field's Editable with that range and the pasted string. A collapsed cursor has an empty range, so this becomes a plain insert, and a selection is overwritten. The cursor then moves to just after the inserted text. I clamp that position to addTextEditText.length() in case an input filter on the layout shortens the insertion, so setSelection cannot go out of range. When there is no cursor (start is -1), setText(textPaste) stays the fallback, and the old replace-everything behaviour is kept for that case.

I considered always appending the pasted text to the end. That still ignores the selection and surprises anyone who placed the cursor deliberately. Working through the Editable also keeps the field's existing spans and typeface untouched, which matters because currentFont was applied to this EditText in onCreate. The clip label "Designs" and the plain-text MIME check stay exactly as they are. Only the content chosen for the clip changes, and only where the pasted text lands.

Take "Hello world" with "world" selected, so the selection runs from 6 to 11. Today copy puts "Hello world" on the clipboard. Afterwards it puts "world" there. With the same selection and "there" on the clipboard, paste today leaves the field as "there". Afterwards it gives "Hello there" with the cursor at 11. With a collapsed cursor at 5 and " big" pasted, the result is "Hello big world". A test should pin these three cases, plus a reversed selection (start 11, end 6), which should copy "world" as well. It should also check that copy with a collapsed cursor still takes the full text. The comment above the paste check says the item "replaces the field's whole contents", and it needs rewording to describe the new insert behaviour.

@@ -187,8 +187,16 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // With a non-empty selection only the selected part is copied; otherwise the whole
+                // field. Selection ends are ordered since a backwards selection has start > end.
+                String fullText = addTextEditText.getText().toString();
+                int selStart = Math.min(addTextEditText.getSelectionStart(), addTextEditText.getSelectionEnd());
+                int selEnd = Math.max(addTextEditText.getSelectionStart(), addTextEditText.getSelectionEnd());
+                String toCopy = fullText;
+                if (selStart >= 0 && selEnd > selStart)
+                    toCopy = fullText.substring(selStart, selEnd);
                 // "Designs" is only the clip label; the content is the field's plain text.
-                ClipData clip = ClipData.newPlainText("Designs", addTextEditText.getText().toString());
+                ClipData clip = ClipData.newPlainText("Designs", toCopy);
                 clipboard.setPrimaryClip(clip);
             }
         });
@@ -197,12 +205,20 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Only plain-text clips are accepted, and only their first item; it replaces the
-                // field's whole contents.
+                // Only plain-text clips are accepted, and only their first item; it is inserted at
+                // the cursor, replacing any selection, or replaces the whole field if there is no
+                // cursor.
                 if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                     ClipData item = clipboard.getPrimaryClip();
                     String textPaste = item.getItemAt(0).getText().toString();
-                    addTextEditText.setText(textPaste);
+                    int selStart = Math.min(addTextEditText.getSelectionStart(), addTextEditText.getSelectionEnd());
+                    int selEnd = Math.max(addTextEditText.getSelectionStart(), addTextEditText.getSelectionEnd());
+                    if (selStart >= 0) {
+                        addTextEditText.getText().replace(selStart, selEnd, textPaste);
+                        addTextEditText.setSelection(Math.min(selStart + textPaste.length(), addTextEditText.length()));
+                    } else {
+                        addTextEditText.setText(textPaste);
+                    }
                 }
             }
         });
